The variable pass of the charge-conservation feature is hard to follow. It builds one variable-info object and switches its group in place between definitions. The group each of D, normD, Jd, J and We lands in therefore depends on how that object is shared and copied, not on what the code says. J is also built as a zero vector and then silently overwritten. Each definition should state its own group plainly, and J should be set once for either case. The results must stay the same: the same variables, expressions, selections and intended groups.

The variable pass defines the electric displacement D, its norm normD, the displacement current Jd, the current J and the energy density We. All five go on the feature's selection. It does this with one VariableInfo, vi, created at the top from model.f() and set to the electric group. That same object goes to D and normD. A bare statement, vi.group(Res.CurrentsAndChargeGroup.name()), then switches it before Jd and J. A second bare statement switches it to the energy group before We. A comment even warns the reader that the same vi goes everywhere and its group is switched part way through.

That idiom only works if two unstated things are both true. The group call must change the object it is called on, because its result is thrown away in both switching statements. And every model.a call must take a copy of the settings when it registers a variable, not keep the reference. If group instead returns a fresh object, the two switches do nothing, and J and We probably end up in the electric group. If group mutates but registration keeps the reference, D and normD probably end up in the energy group, because that is the last state vi is left in. Neither outcome matches what the code plainly intends. Still, a reader has to know the internals of VariableInfo and of model.a to be sure which one happens.

The intent is clear from the order of the statements. D and normD belong to the electric group, Jd and J to the currents-and-charge group, and We to the energy-and-power group. The clearest way to say that is to build the info for each definition at the point of use. The method already does this for the relative-permittivity lookup, where it passes model.f().group(Res.MaterialPropsGroup.name()) inline. I use the same inline form for every definition, so the group sits in the same call as the variable it describes. No definition then depends on what happened to an object before or after it. The vi local and both switching statements go away, together with the comment that explained them.

I considered keeping one object per group as a named local, say one for electric and one for currents. That would still leave the question of whether registration copies or shares, just with fewer mutations. It also adds names for something used at most twice. I also considered a small helper that takes the variable, expression and group and makes the call. But then I would have to write types for the expression parameter and the group argument, and nothing in this method spells those out. The inline form needs nothing that is not already called here in exactly the same way.

The second awkward idiom is J. Today it starts as a new three-component vector of "0","0","0". It is declared with the fully written type com.zentaria.applapi.variables.k, even though k from that package is imported and used earlier for epsilon0. When model.a(new AnalysisID[] {MphAnalysisID.b}) is true, that vector is built and then discarded, because J is reassigned to the value registered for Jd. The comment has to explain that J "starts as" one thing and "stays" that way unless the check matches. That is the mark of a variable whose meaning changes under the reader. I make J final, declare it with the short type k, and assign it exactly once in each branch of an if/else. The matching branch registers Jd and takes its value. The other branch builds the zero vector. The compiler's definite-assignment check then guarantees J is set on every path before it is registered.

For the same reason D becomes final. It is assigned once and read by normD, Jd and We, so marking it states what is already true. V and epsilon0 are already final, so the method becomes consistent.

The method's parameter is written as com.zentaria.applapi.e env, although e from that package is imported and used in every other method signature of the class. I write it as e. It is the same type, so the override and every caller stay as they are.

Two small readability points sit in the We definition. The "////  DEFINE WE" marker is a leftover section banner. The expression is broken after "D." so that the method name starts the next line, which reads like a typo. I join the expression onto one line and replace the marker with a short comment on what We is built from.

Take an analysis for which the MphAnalysisID.b check is true. Assume the group call mutates and registration copies, the one case where the present code does what it means. The present code gives D and normD in the electric group. It builds a zero vector and throws it away. Jd in the currents group is D.g applied to env.getSDim(model.i()), J is that same value in the currents group, and We in the energy group is 0.5 times D combined with V.d(model.j()).m(). The new code gives exactly the same five definitions with the same expressions, selections and groups. It simply does not build the unused zero vector.

Now take an analysis where the check is false. Both versions define D and normD in the electric group and skip Jd entirely. J is the zero vector with components "0","0","0" in the currents group, and We is the same as above. Again the results match. The only visible difference appears in the two cases where the present code's sharing went wrong. There every variable now lands in the group the code names for it, which is the evident intent.

A few details need care. The order of model.f() calls changes slightly, because the material-properties info is now the first one built rather than the second. Since each call is used only for the definition it feeds, and model.f() already produces a separate object for the material lookup, this probably does not matter. That should still be checked against how model.f() behaves. The zero vector is constructed only when it is used. Its constructor takes model.j(), null and literal strings, so I expect no side effect from skipping it. The weak pass and the settings hooks are untouched, so the ds default of "1" and its registration stay as they are.

A test should pin down the group of each defined variable. It is known that an electrostatics test adds a ChargeConservation feature named ccn1 with epsilonr set to 4. Using a feature like that, I would check that D and normD report the electric group, J the currents-and-charge group and We the energy-and-power group. I would also check that J is the zero vector outside the MphAnalysisID.b analysis and equals Jd inside it, and that Jd is absent in the first case.

Nothing public changes. The class name, constructor, method signatures and the names of the defined variables all stay the same. The registry that creates the feature with new ChargeConservation((e) app) is unaffected, as is any model that sets epsilonr on it.

@@ -95,56 +95,51 @@
   }
 
   @Override
-  public void a(Appl2Model model, com.zentaria.applapi.e env, PhysicsFeature child) {
+  public void a(Appl2Model model, e env, PhysicsFeature child) {
     final h V = model.a(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[] {});
     final k epsilon0 = model.a(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
-    // The same vi goes to every definition below, and its group is switched before the current
-    // variables and again before the energy variable.
-    VariableInfo vi = model.f().group(Res.ElectricGroup.name());
+    // Each definition below gets its own variable info built for its group, so no definition
+    // depends on the group another one was registered with.
 
-    k D = model.a(
+    final k D = model.a(
       Var.D,
       epsilon0.e(model.a(ae.a(child, PhysicalQuantityID.RELPERMITTIVITY, new String[0]), child, model.j(),
           model.f().group(Res.MaterialPropsGroup.name()))).e(V.d(model.j()).m()),
       child.selection(),
-      vi);
+      model.f().group(Res.ElectricGroup.name()));
 
     model.a(
       Var.normD,
       D.m(D).h("sqrt"),
       child.selection(),
-      vi);
+      model.f().group(Res.ElectricGroup.name()));
 
-    // J starts as a three-component zero vector and stays zero unless the analysis check below
-    // matches.
-    com.zentaria.applapi.variables.k J = new com.zentaria.applapi.variables.k(model.j(), null, new String[] {"0","0","0"} );
-    
-    vi.group(Res.CurrentsAndChargeGroup.name());
-    
     // Only in the MphAnalysisID.b analysis is Jd defined from D and the space dimension of the
-    // model's geometry, and J then takes that value.
-    if(model.a(new AnalysisID[] {MphAnalysisID.b})) {
-	    J = model.a(
-	      Var.Jd,
-	      D.g(env.getSDim(model.i())),
-	      child.selection(),
-	      vi);
+    // model's geometry, and J takes that value; in every other analysis J is a three-component
+    // zero vector.
+    final k J;
+    if (model.a(new AnalysisID[] {MphAnalysisID.b})) {
+      J = model.a(
+        Var.Jd,
+        D.g(env.getSDim(model.i())),
+        child.selection(),
+        model.f().group(Res.CurrentsAndChargeGroup.name()));
+    } else {
+      J = new k(model.j(), null, new String[] {"0","0","0"});
     }
-    
+
     model.a(
       Var.J,
       J,
       child.selection(),
-      vi);
+      model.f().group(Res.CurrentsAndChargeGroup.name()));
 
-    vi.group(Res.EnergyAndPowerGroup.name());
-    ////  DEFINE WE
+    // We is half of D combined with the same expression of V that D is built from.
     model.a(
       Var.We,
-      D.
-      l(V.d(model.j()).m()).e("0.5"),
+      D.l(V.d(model.j()).m()).e("0.5"),
       child.selection(),
-      vi);
+      model.f().group(Res.EnergyAndPowerGroup.name()));
     ////
   }
 
